The parser tests cover too little of what the parser has to get right. The lexer test reads one stream, so it never shows that a word merely starting with a keyword stays an identifier, or that the common Java literal forms are read whole. Import lookup is never checked for on-demand imports, or with no imports at all. Method parsing is only tried on bodies without nested braces, and never on a method with no parameters. Broaden the tests to cover these cases, so that a regression in brace matching or keyword matching fails a test.

The test class has three cases today. The first lexes one mixed string and checks the kind, image and line of every token, including the operators that rely on longest match such as ">>>=", "..." and "::", and the two keywords visiting and traversalconnector. The second feeds two imports and checks what accumulateType, getFullClassName and isHook return. The third parses two method declarations and checks what the MethodGenerator of each one holds. Each is useful, but each leaves a nearby case open that is just as likely to break.

In the lexer, longest match is checked only between operators. Nothing checks that a keyword matches only as a whole word. A lexer that took "visiting" as a keyword as soon as those letters appear would still pass today. The only numbers are "0x1F" and "1.5e-3f", so the long suffix, octal, a leading dot, a bare exponent and the d suffix are never read. The only character literal is 'c', and no escape is ever read in a character literal. I want a second stream with "0L 077 .5 1e10 2d 'x' '\n' packages visitings" on line 1 and a string, "+=" and "+" run together on line 2. Its kinds are two INTEGER_LITERALs, three FLOATING_POINT_LITERALs, two CHARACTER_LITERALs, two IDENTIFIERs, a STRING_LITERAL, PLUSASSIGN, PLUS and EOF. The first nine tokens lie on line 1 and the rest on line 2. The first test already asserts that EOF sits on the last line of its stream, so here it should sit on line 2. Writing "+=+" with no blank checks longest match in one more place: the lexer must take "+=" and then a lone "+", not "+" and then "=+".

I keep to token kinds the file already names. Every kind in the new stream is one the first test already uses. That makes the new test depend only on what the suite already takes for granted about the constants. I leave out a unicode escape in a character literal on purpose. Whether the stream behind this token manager expands such escapes before lexing is not something the existing tests show, and a test should not pin down something nobody has decided.

For imports, the present test shows on-demand resolution only through accumulateType returning "java.util.Vector". getFullClassName, which is probably what accumulateType uses for each name, is tried only on the single-type import File, on String from java.lang, and on an unknown name. I add getFullClassName("Vector", imports) expecting "java.util.Vector". I also add a lookup against an empty PImports. There File must come back null, because only the import made it resolvable, while Object must still resolve to "java.lang.Object", because java.lang needs no import. Together these show that java.lang is searched on its own and not only as a side effect of the imports having been read.

In the method test, the abstract method n is checked only for its modifiers and for having no implementation. Its return type and its invocation are never looked at, so a parser that mangled the header of a bodiless declaration would pass. I add "void" for getReturnType and "n()" for generateInvocation. The second is the first place the suite checks an invocation with no arguments.

The biggest gap is brace matching. The only body in the current test is flat, so the first '}' the parser meets always closes the method. Take "void v(String s) { if (s != null) { g(s); } } public final int k() { return 1; } }". A parser that ended the body at the first '}' would give v the body "if ( s != null ) { g ( s ) ;" and leave the cursor on the '}' that really closes v. The second parseJavaCode call would then start on a stray brace. Parsed correctly, v's implementation is "if ( s != null ) { g ( s ) ; }" and k's is "return 1 ;". The cursor must end on the trailing RBRACE, just as the existing test requires for its own source. The spacing follows the rule the existing test already fixes: tokens are joined by single blanks, and the first token of the body gets no leading blank. Because the whole body sits on one line, no line separator enters the expected text.

The same new case covers the modifier and parameter forms the current test misses. v has no modifiers at all, so getModifiers must be 0. That is a different path from a method that starts with modifier keywords, since the parser has to see at once that "void" begins the return type. k has public and final, which are not among the modifiers tried so far, and takes no parameters, so its invocation is "k()". I give v a plain String parameter and not varargs. The ELLIPSIS token exists, but how the parser treats it in a parameter list is not settled by anything in these tests, and mixing that in would blur what this case is about.

I keep each new concern in its own test method with a name that says what it checks. When one fails, the name alone points to the lexer, the import lookup or brace matching. I do not fold them into the existing streams. Adding tokens to the first lexer test would shift every index and line in its two arrays and make a small test hard to read. The import additions are the exception. They reuse the same parser and imports, so they belong next to the lookups they extend.

The comment at the top of the class lists what the suite checks. Left alone, it would stop being true, so I extend it to mention literal forms, keyword prefixes, lookups without imports, nested bodies and methods without parameters. No existing assertion is removed or loosened. Every added check uses only the parser calls, token fields, constants and JUnit asserts the class already imports, so nothing new has to be imported.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the lexer and of the shared parsing in ZenmefenParser, run on sources held in
- * strings. They check token kinds, texts and lines; name resolution through imports and java.lang;
- * hook names; and method declarations read with and without bodies.
+ * strings. They check token kinds, texts and lines, including literal forms and keywords that only
+ * prefix a longer identifier; name resolution through imports and java.lang, also with no imports;
+ * hook names; and method declarations read with and without bodies, with nested braces and with no
+ * parameters.
  */
 package zenmefen.tools.jascoparser;
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void lexerReadsLiteralFormsAndKeywordPrefixes() throws Exception {
+        // A keyword matches only as a whole word, so packages and visitings stay identifiers; +=+ must
+        // lex as += followed by +.
+        ZenmefenParserTokenManager lexer = new ZenmefenParserTokenManager(new StringReader(
+                "0L 077 .5 1e10 2d 'x' '\\n' packages visitings\n\"ok\" +=+"));
+        int[] kinds = { INTEGER_LITERAL, INTEGER_LITERAL, FLOATING_POINT_LITERAL, FLOATING_POINT_LITERAL,
+                FLOATING_POINT_LITERAL, CHARACTER_LITERAL, CHARACTER_LITERAL, IDENTIFIER, IDENTIFIER, STRING_LITERAL,
+                PLUSASSIGN, PLUS, EOF };
+        String[] images = { "0L", "077", ".5", "1e10", "2d", "'x'", "'\\n'", "packages", "visitings", "\"ok\"", "+=",
+                "+", "" };
+        for (int i = 0; i < kinds.length; i++) {
+            Token token = lexer.getNextToken();
+            assertEquals(images[i], token.image);
+            assertEquals(images[i], kinds[i], token.kind);
+            assertEquals(images[i], i < 9 ? 1 : 2, token.beginLine);
+        }
+    }
+
+    @Test
     public void resolvesClassNamesThroughImports() throws Exception {
         // java.io.File comes from the single-type import and Vector from java.util.*; File.x
         // resolves to no class and comes back as written.
@@ -58,6 +79,11 @@
         assertEquals("java.io.File", parser.getFullClassName("File", imports));
         assertEquals("java.lang.String", parser.getFullClassName("String", imports));
         assertNull(parser.getFullClassName("Nothing", imports));
+        assertEquals("java.util.Vector", parser.getFullClassName("Vector", imports));
+        // Without imports only java.lang resolves.
+        PImports none = new PImports();
+        assertNull(parser.getFullClassName("File", none));
+        assertEquals("java.lang.Object", parser.getFullClassName("Object", none));
         // Resolves because the test sources hold billing.Billing_Total; Nope has no class, and
         // Total alone has no dot.
         assertEquals("billing.Billing_Total", parser.isHook("billing.Billing.Total", imports));
@@ -83,8 +109,33 @@
         assertEquals("f ( $$ ) ;" + System.lineSeparator() + "g ( ) ;", m.getImplementation());
         MethodGenerator n = ((PMethod) methods.next()).getMethodInfo();
         assertEquals(Modifier.ABSTRACT, n.getModifiers());
+        assertEquals("void", n.getReturnType());
+        assertEquals("n()", n.generateInvocation());
         // n ends with ';', so it has no implementation.
         assertFalse(n.hasImplementation());
         assertFalse(methods.hasNext());
     }
+
+    @Test
+    public void parsesNestedBodiesAndMethodsWithoutParameters() throws Exception {
+        // The inner braces must not end the body of v early, and the final '}' again lies outside both
+        // methods.
+        ZenmefenParser parser = parser("void v(String s) { if (s != null) { g(s); } } public final int k() { return 1; } }");
+        PJavaClass clz = new PJavaClass("C");
+        parser.parseJavaCode(clz, new PImports());
+        parser.parseJavaCode(clz, new PImports());
+        assertEquals(RBRACE, parser.getCurrentId());
+        Iterator methods = clz.getMethods();
+        MethodGenerator v = ((PMethod) methods.next()).getMethodInfo();
+        assertEquals("void", v.getReturnType());
+        assertEquals(0, v.getModifiers());
+        assertEquals("v(s)", v.generateInvocation());
+        assertEquals("if ( s != null ) { g ( s ) ; }", v.getImplementation());
+        MethodGenerator k = ((PMethod) methods.next()).getMethodInfo();
+        assertEquals("int", k.getReturnType());
+        assertEquals(Modifier.PUBLIC | Modifier.FINAL, k.getModifiers());
+        assertEquals("k()", k.generateInvocation());
+        assertEquals("return 1 ;", k.getImplementation());
+        assertFalse(methods.hasNext());
+    }
 }
